The deposit confirm screen's argument reader only catches missing keys and null values. A value stored under the right key with the wrong type slips through or is misreported. A non-Network object under "network" crashes with a bare ClassCastException. A non-String under "coin" is reported as a null value, which misleads whoever debugs it. An int or null under "expTime" quietly becomes an expiry time of 0, and the screen then works from a wrong deadline. Each of these should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found.

fromBundle checks each key with containsKey and then trusts whatever is stored under it. For "network" it calls the untyped bundle.get and casts straight to Network. If some other Parcelable or Serializable sits under that key, the cast throws ClassCastException. Every other argument problem in this method is an IllegalArgumentException with a clear message, so this one is out of line.

For "coin" it calls bundle.getString. When the stored value is not a String, Bundle's typed getters swallow the type mismatch and return null. The code then throws "Argument \"coin\" is marked as non-null but was passed a null value." That message points the reader at a null that never existed.

"expTime" is the worst case. bundle.getLong returns 0 when the value has another type, for example when a caller used putInt. It also returns 0 when the key holds null. The comment above that check says containsKey comes first because getLong would quietly return 0 for a missing key. The same silent 0 still happens for a key that is present but holds a wrong or null value. The screen then gets an expiry time of 0 with no error at all.

The cause is the same in all three places: presence is checked, but the type never is. I want one consistent rule. Read the raw value with bundle.get, which the method already uses for "network". Reject null where the argument is non-null. Reject anything that is not an instance of the expected type. Then cast. The failure is an IllegalArgumentException of the form "Argument \"x\" must be of type T but was U." That matches how the method already reports argument problems. A small private static helper will produce the class name of the offending value, or "null", so the three messages are built the same way.

One alternative is to widen an Integer or Short stored under "expTime" into a long instead of rejecting it. That would guess at the caller's intent. It would also still hide the fact that the bundle does not match the declared argument type. A strict check makes the mismatch visible at the point of navigation, where it is cheap to fix. Another alternative is to keep getString and getLong and inspect bundle.get only after they fail. That reads the key twice and still cannot tell an int 0 from a real 0L. Reading once and checking the instance is simpler and exact.

Behaviour for correct bundles does not change. The key order stays network, coin, expTime. The missing-key and null messages stay word for word. The UnsupportedOperationException branch for a Network class that implements neither interface also stays. The comment about the untyped get needs rewording, because it will no longer be "get and cast" without a check. The expTime comment has to mention wrong types as well as missing keys. The class header's list of what throws IllegalArgumentException gains wrong-typed values.

Two examples. A bundle with a valid Network, coin "BTC" and putInt("expTime", 600) today yields args with expTime 0. With the change it throws "Argument \"expTime\" must be of type long but was java.lang.Integer." A bundle with putInt("coin", 5) today throws the "passed a null value" message. With the change it throws "Argument \"coin\" must be of type java.lang.String but was java.lang.Integer." A bundle holding a java.util.Date under "network" today throws ClassCastException. With the change it throws IllegalArgumentException naming java.util.Date. A key "expTime" mapped to null now reports "but was null" instead of producing 0.

Tests should cover four cases. First, a well-formed bundle round-trips to equal args. Second, each of the three keys holding a wrong type throws IllegalArgumentException with the exact expected message. Third, null under "expTime" is rejected. Fourth, the first faulty key in the order network, coin, expTime is the one reported when several are wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and holds the deposit confirm screen's arguments: a Network, a coin string and an expTime
  * long. fromBundle checks the keys in the order network, coin, expTime. It throws
- * IllegalArgumentException for the first key that is missing, or for a null network or coin, since
- * no argument has a default. equals, hashCode and toString cover all three fields.
+ * IllegalArgumentException for the first key that is missing, for a null network or coin, since
+ * no argument has a default, and for a value stored with the wrong type. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.deposit.tasks;
 
@@ -36,13 +37,18 @@
         // its stored form.
         bundle.setClassLoader(DepositConfirmFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("network")) {
-            // Either interface is accepted. The value is read with the untyped get and cast, which
-            // works whether it was stored as Parcelable or Serializable.
+            // Either interface is accepted. The value is read with the untyped get, which works
+            // whether it was stored as Parcelable or Serializable, and its type is checked before
+            // the cast so a wrong value is reported as a bad argument.
             if (Parcelable.class.isAssignableFrom(Network.class) || Serializable.class.isAssignableFrom(Network.class)) {
-                network = (Network) bundle.get("network");
-                if (network == null) {
+                Object networkValue = bundle.get("network");
+                if (networkValue == null) {
                     throw new IllegalArgumentException("Argument \"network\" is marked as non-null but was passed a null value.");
                 }
+                if (!(networkValue instanceof Network)) {
+                    throw new IllegalArgumentException("Argument \"network\" must be of type " + Network.class.getName() + " but was " + typeName(networkValue) + ".");
+                }
+                network = (Network) networkValue;
             } else {
                 throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -50,18 +56,30 @@
             throw new IllegalArgumentException("Required argument \"network\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("coin")) {
-            String coin = bundle.getString("coin");
-            if (coin == null) {
+            Object coinValue = bundle.get("coin");
+            if (coinValue == null) {
                 throw new IllegalArgumentException("Argument \"coin\" is marked as non-null but was passed a null value.");
             }
-            // expTime is a primitive long, so only its presence is checked. getLong would quietly
-            // return 0 for a missing key, which is why containsKey comes first.
+            if (!(coinValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"coin\" must be of type " + String.class.getName() + " but was " + typeName(coinValue) + ".");
+            }
+            String coin = (String) coinValue;
+            // expTime is a primitive long. getLong would quietly return 0 for a missing key and
+            // for a value of another type or null, so presence and type are both checked here.
             if (bundle.containsKey("expTime")) {
-                return new DepositConfirmFragmentArgs(network, coin, bundle.getLong("expTime"));
+                Object expTimeValue = bundle.get("expTime");
+                if (!(expTimeValue instanceof Long)) {
+                    throw new IllegalArgumentException("Argument \"expTime\" must be of type long but was " + typeName(expTimeValue) + ".");
+                }
+                return new DepositConfirmFragmentArgs(network, coin, (Long) expTimeValue);
             }
             throw new IllegalArgumentException("Required argument \"expTime\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"coin\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean equals(Object object) {
